When a shop card view is drawn for a second message, parts of the first one can stay on screen. A missing title, logo, date, hour or price keeps its old value, and passing no entity to renderCard leaves the old card up. A question without a title also becomes an empty tappable row, and the question list can stay hidden if the card was bound while invisible. Each render should show only the current message, with missing fields blank, untitled questions omitted and no entity hiding the card. Redrawing should also stop rebuilding every question row.

renderCard treats a render as a set of optional updates on top of whatever the views already hold. Title, logo, date, hour and price each sit behind their own `?.let`, so a null value means "do nothing", and the comment above them says so. That is harmless for a view that is drawn once. It is wrong for a view that is drawn again with another entity, and the comment about not stacking duplicate question rows shows that repeated binding is expected.

Take a first entity with title "Noodles", price "12.00" and a logo, followed by a second one on the same view with title "Soup", a null price and a null logoURL. Under the present lines the second render sets the title to "Soup" but skips the price and the logo. The customer then sees "Soup" at "12.00" beside the logo of the other message. That is worse than a gap, because nothing on screen suggests that the price belongs to something else.

The cure is to let every render decide every field. For the four text views I assign the value or an empty string, so the second render in that example leaves tvPrice empty. I prefer clearing the text to setting the view to GONE, because the layout around these views probably relies on them being present, and an empty text view is the smaller change to how the card is arranged.

The logo needs slightly different handling, because it is loaded through FlyImageLoader and the load probably finishes later. If I only cleared the image, a slow load from the previous message could still deliver its picture into ivLogo afterwards. Making ivLogo INVISIBLE when there is no URL covers that case, since a late picture lands in a view that is not drawn, and INVISIBLE keeps its space. When a URL is present, the view is made VISIBLE again before the same load with the same 4dp corners. I treat an empty URL like a null one, because there is nothing to load from it.

The null entity is the same gap at a larger scale. Today renderCard returns at once for null, so a card that is already showing stays up. The comment at the top of the file promises that missing input hides the card, and hideView already does exactly that, so renderCard calls it before returning. A caller that passes null on purpose would notice the difference, and the task asks for it. On a view that is already hidden, the only new effect is the warning that hideView logs.

The question list has an inconsistency of its own. The block that builds the tracked titles skips empty titles, but the block that draws the rows goes through the whole qList. For titles "A", "" and "B", tracking receives "A" and "B" joined, while the card shows three rows. The middle row is blank but still has a click listener, so a tap on it sends a question that the customer could not read.

I therefore filter once, before tracking, and use the filtered list for both purposes. For "A", "" and "B" the card then draws two rows, and the tracked value is built from the same two titles as before. The null behaviour has to survive as well: a null qList gives a null filtered list and hence a null titles value, while a list with only untitled questions still goes through DimenUtil.join with an empty list. Only the drawing step turns null into an empty list.

The last line of the question block copies the card view's own visibility onto llQuestions. If the card is GONE when it is rendered, the list is set to GONE too, and making the card visible later does not bring the questions back until another render. A child does not need to mirror its parent, because a hidden parent already hides it. The list's visibility should depend only on whether there are rows, so it becomes VISIBLE with at least one row and GONE with none. Under the present code a null qList skips that line entirely, so this case is now settled too.

The rows are also expensive to redraw. Each render removes all of them and creates new GOTextView objects, with a fresh background drawable and a series of dimension lookups for each. In a chat list that rebinds while scrolling, this is repeated work for rows that differ only in text and tap target. I split the row into a part that never changes, which is its styling, and a part that depends on the question, which is its text and click listener. An existing row then only needs the second part.

Reuse brings back the risk that removeAllViews was avoiding, so the surplus has to go. If the first render shows "A" and "B" and the second has only "C", the row at index 0 is rebound to "C" and the row at index 1 is removed. Going the other way, getChildAt returns null past the last child, so a new row is created and appended, which keeps row order equal to question order. The listener is replaced on every bind, so a tap on "C" sends the content of "C" and not that of "A".

Reuse by index assumes that every child of llQuestions is a row created here. The present code guarantees that by clearing the container on each render, which would also drop any sample child declared in the layout. Without that step, a leftover GOTextView from the layout would be picked up with the wrong styling. I clear the container once, right after inflation in initView, which keeps the guarantee at the cost of a single call. Keeping a separate list of rows would also work, but it would be a second record that has to agree with the container.

One consequence of reuse is that colours and sizes are read when a row is created, not on every render. If the theme changes while the view is alive, existing rows keep their earlier look. The rest of the card is inflated once and has the same limit, so the rows become consistent with it, and a theme change probably recreates the screen anyway.

Some things stay as they are on purpose. Exposure tracking still runs before any field is drawn and still runs on every render with an entity. The signatures of renderCard and hideView do not change, and neither does the way the close button gets its listener. The row styling keeps its resource ids and values, including the single line, the end ellipsis and the top margin.

Tests should render two entities in a row on one view and check what remains. A full entity followed by one with null fields should leave empty texts and an INVISIBLE logo, and a third full entity should make the logo VISIBLE again. Titles "A", "" and "B" should give two rows, and a following "C" should give one row that is the same view instance as the former first row and sends the content of "C". Two more cases matter: a render while the card is GONE should leave a non-empty question list VISIBLE, and renderCard with null should set the root to GONE.

@@ -3,7 +3,8 @@
  * onBindPlus with the plugin content. That content is parsed into a ShareDishCardEntity, drawn by
  * renderCard, and its order id is then recorded in order storage. Tapping a question row sends
  * that question's text through ImBusinessMessageCardHelper. Tapping close finishes the chat for
- * the stored session id. Any missing or unparsable input hides the card instead of throwing.
+ * the stored session id. Any missing or unparsable input hides the card instead of throwing. One
+ * view can be bound to several messages in turn, so each render replaces all that the last drew.
  */
 package com.didi.soda.order.im.shop
 
@@ -96,72 +97,99 @@
         initView()
     }
 
+    /**
+     * Draws the whole card from the entity. A null entity hides the card, and a field that the
+     * entity does not carry is left blank, so nothing of an earlier message stays on screen.
+     */
     fun renderCard(shareDishCardEntity: ShareDishCardEntity?) {
         if (shareDishCardEntity == null) {
+            hideView("shareDishCardEntity == null")
             return
         }
         binding?.root?.visibility = VISIBLE
-        // Collects the non-empty question titles and joins them into one value for exposure
-        // tracking. For titles "A", "" and "B", only "A" and "B" are joined. A null qList gives a
+        // A question without a title is neither tracked nor drawn. For titles "A", "" and "B", only
+        // "A" and "B" are kept.
+        val questions = shareDishCardEntity.qList?.filter { !it.title.isNullOrEmpty() }
+        // The kept titles are joined into one value for exposure tracking. A null qList gives a
         // null value.
-        val titles = shareDishCardEntity.qList?.run {
-            mutableListOf<CharSequence>().apply {
-                this@run.forEach { item ->
-                    item.title?.takeIf { it.isNotEmpty() }?.let {
-                        add(it)
-                    }
-                }
-            }.run { DimenUtil.join(this) }
-        }
+        val titles = questions?.mapNotNullTo(mutableListOf<CharSequence>()) { it.title }?.let { DimenUtil.join(it) }
         // Exposure is tracked before any field is drawn, on every render.
         ImOmegaHelper.trackImBusinessCardSW(shareDishCardEntity.orderId, titles, shareDishCardEntity.logData)
-        // Each text field is updated only when its value is present. A null value leaves whatever
-        // the view showed before.
-        shareDishCardEntity.title?.let {
-            binding?.tvTitle?.text = it
-        }
-        shareDishCardEntity.logoURL?.let {
+        // Every text field is written on each render. A null value clears what the view showed
+        // before.
+        binding?.tvTitle?.text = shareDishCardEntity.title ?: ""
+        binding?.tvDate?.text = shareDishCardEntity.date ?: ""
+        binding?.tvHour?.text = shareDishCardEntity.hour ?: ""
+        binding?.tvPrice?.text = shareDishCardEntity.price ?: ""
+
+        val logoURL = shareDishCardEntity.logoURL
+        if (logoURL.isNullOrEmpty()) {
+            // Hiding the view also covers a load for an earlier message that finishes late.
+            binding?.ivLogo?.visibility = INVISIBLE
+        } else {
+            binding?.ivLogo?.visibility = VISIBLE
             // The logo is drawn with all four corners rounded by 4dp, converted to pixels.
-            FlyImageLoader.loadImage(context, it).transform(RoundedCornersTransformation(context, DisplayUtils.dip2px(context, 4f), 0, RoundedCornersTransformation.CornerType.ALL, true)).into(binding?.ivLogo)
-        }
-        shareDishCardEntity.date?.let {
-            binding?.tvDate?.text = it
-        }
-        shareDishCardEntity.hour?.let {
-            binding?.tvHour?.text = it
-        }
-        shareDishCardEntity.price?.let {
-            binding?.tvPrice?.text = it
+            FlyImageLoader.loadImage(context, logoURL).transform(RoundedCornersTransformation(context, DisplayUtils.dip2px(context, 4f), 0, RoundedCornersTransformation.CornerType.ALL, true)).into(binding?.ivLogo)
         }
 
         binding?.rlClose?.setOnClickListener { onFinishChatClick(this, it) }
-        // The old rows are removed first, so binding the same view again does not stack duplicate
-        // question rows.
-        binding?.llQuestions?.removeAllViews()
-        shareDishCardEntity.qList?.let { qList ->
-            qList.forEach { entity ->
-                val textView = GOTextView(context).apply {
-                    // Each row captures its own entity, so a tap sends that row's content.
-                    setOnClickListener { onQuestionItemClick(entity, shareDishCardEntity, it) }
-                    text = entity.title
-                    setTypeface(Typeface.BOLD)
-                    maxLines = 1
-                    isSingleLine = true
-                    gravity = Gravity.CENTER_VERTICAL
-                    ellipsize = TextUtils.TruncateAt.END
-                    setHeight(ResourceUtils.getDimensionPixelSize(context, R.dimen.go_dimen_80))
-                    background = ResourcesCompat.getDrawable(resources, com.didi.soda.customer.R.drawable.customer_business_im_message_card_question_bg, null)
-                    setTextColor(ResourceUtils.getColor(context, R.color.go_alias_color_background_inverse_primary))
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(context, R.dimen.go_font_size_28).toFloat())
-                    setPadding(ResourceUtils.getDimensionPixelSize(context, R.dimen.go_dimen_39), ResourceUtils.getDimensionPixelSize(context, R.dimen.go_dimen_20), ResourceUtils.getDimensionPixelSize(context, R.dimen.go_dimen_39), ResourceUtils.getDimensionPixelSize(context, R.dimen.go_dimen_20))
-                }
-                binding?.llQuestions?.addView(textView, LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = ResourceUtils.getDimensionPixelSize(context, R.dimen.go_dimen_20)
-                    gravity = Gravity.CENTER_VERTICAL
-                })
+        renderQuestions(questions.orEmpty(), shareDishCardEntity)
+    }
+
+    /**
+     * Shows one row per question, in the given order. Rows of the last render are bound again
+     * before new ones are created, and rows that are no longer needed are removed.
+     */
+    private fun renderQuestions(questions: List<QuestionItemEntity>, shareDishCardEntity: ShareDishCardEntity) {
+        val container = binding?.llQuestions ?: return
+        questions.forEachIndexed { index, entity ->
+            // getChildAt returns null past the last row, so a missing row is created and appended.
+            val row = container.getChildAt(index) as? GOTextView ?: createQuestionRow().also {
+                container.addView(it, createQuestionRowParams())
             }
-            // Copies this card view's own visibility onto the question list.
-            binding?.llQuestions?.visibility = visibility
+            bindQuestionRow(row, entity, shareDishCardEntity)
+        }
+        val surplus = container.childCount - questions.size
+        if (surplus > 0) {
+            container.removeViews(questions.size, surplus)
+        }
+        // The list depends only on its own rows. A hidden card hides it anyway.
+        container.visibility = if (questions.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Sets everything on a row that depends on the question. The listener is replaced on each
+     * bind, so a tap always sends the content of the question that the row shows.
+     */
+    private fun bindQuestionRow(row: GOTextView, entity: QuestionItemEntity, shareDishCardEntity: ShareDishCardEntity) {
+        row.text = entity.title
+        row.setOnClickListener { onQuestionItemClick(entity, shareDishCardEntity, it) }
+    }
+
+    /**
+     * Creates a row with the styling that all questions share.
+     */
+    private fun createQuestionRow(): GOTextView {
+        val horizontalPadding = ResourceUtils.getDimensionPixelSize(context, R.dimen.go_dimen_39)
+        val verticalPadding = ResourceUtils.getDimensionPixelSize(context, R.dimen.go_dimen_20)
+        return GOTextView(context).apply {
+            setTypeface(Typeface.BOLD)
+            maxLines = 1
+            isSingleLine = true
+            gravity = Gravity.CENTER_VERTICAL
+            ellipsize = TextUtils.TruncateAt.END
+            setHeight(ResourceUtils.getDimensionPixelSize(context, R.dimen.go_dimen_80))
+            background = ResourcesCompat.getDrawable(resources, com.didi.soda.customer.R.drawable.customer_business_im_message_card_question_bg, null)
+            setTextColor(ResourceUtils.getColor(context, R.color.go_alias_color_background_inverse_primary))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(context, R.dimen.go_font_size_28).toFloat())
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+    }
+
+    private fun createQuestionRowParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = ResourceUtils.getDimensionPixelSize(context, R.dimen.go_dimen_20)
+            gravity = Gravity.CENTER_VERTICAL
         }
     }
 
@@ -174,6 +202,8 @@
     fun initView() {
         // The binding is attached to this FrameLayout, so every later lookup goes through it.
         binding = ShopImMessageCardBinding.inflate(LayoutInflater.from(context), this, true)
+        // renderQuestions reuses the children of this list, so it must hold only rows created here.
+        binding?.llQuestions?.removeAllViews()
         // The initialized checks keep repeated view creation from initializing these services more
         // than once.
         if (!ServiceInitializer.isInitialized()) {
